The settings action that clears a theme color can only clear one color role each time it runs. A "reset these colors" control therefore cannot be built on it: running one action per role from the same starting theme gives a separate result each time, and each result has only its own role cleared. We want one action to clear several roles together, with the callback receiving a single theme in which all of them are cleared. If the group of roles is empty, the callback should receive the starting theme unchanged. Actions created with a single role must behave exactly as they do now.

The last branch of `invoke` casts `second` to a `ThemeSpec` and `third` to a `ThemeColorRole`. It calls `withColor` once with `Mode.BOTH` and a null color, then hands the resulting spec to the callback in `first`. One action therefore clears exactly one role, and the cast of `third` leaves no way to ask for more.

Creating several actions does not solve this. Each action starts from the spec it captured at construction, not from the result of another action. Suppose two actions capture the same spec S, one with role A and the other with role B. The first callback gets S with A cleared, and the second gets S with B cleared. If the callback stores what it receives, which is probably its purpose, the second call puts the color for A back. Even if the caller rebuilt the second action from the first result, the callback would still run twice and expose a half-reset theme in between.

The roles therefore have to be combined inside one invocation. I let `third` hold either a single `ThemeColorRole` or a `Collection` of them, and I pass each result of `withColor` into the next call. With S and a list of A and B, the present code throws a `ClassCastException` at the role cast. With the new code, A is cleared from S, B is cleared from that result, and the callback runs once with both roles cleared. With S and the single role A, both the present and the new code make one `withColor` call with the same arguments and one callback call.

I considered adding another branch number for the group case. The work is the same apart from the number of roles, and the branch that clears colors is the `else` branch, so a new number would need its own case ahead of it and would repeat the same casts. A new constructor parameter is also possible, but the constructor is used from Java, where a Kotlin default value does not apply unless an overload is generated. The captured values are already typed `Any?`, so widening what `third` may hold leaves the constructor signature alone. The Java code that builds an action with branch 2 for copying a GIF compiles and behaves as before.

The cost of `Any?` is that the compiler cannot tell a caller what is accepted. The class has no description of its captured values at its declaration, so I add one there that covers the last branch, including the collection form. The summary at the top of the file also speaks of clearing a single role, so it needs to mention several.

An empty collection needs a defined result. The loop makes no `withColor` call, and the callback receives the captured spec itself. I prefer this to skipping the callback, because the rule stays simple: when the branch succeeds, the callback runs exactly once. A caller that wants to avoid a pointless save can check its own group first.

Wrong input should still fail loudly. A `third` that is neither a role nor a collection goes through the same cast as today, and null fails there too. Every element of a collection is cast before the first role is cleared, so a stray element stops the action before any editing and before the callback. A role listed twice is simply cleared twice, which is probably harmless, so I do not filter duplicates. The collection is read when the action runs, so a caller that changes it after construction affects the result.

Tests should pin down the single role case first, comparing the callback's spec with a direct `withColor` call. A second test should pass two roles that both have colors, and check that the callback runs once and that neither color remains. An empty list should deliver the starting spec. A list with a foreign element should throw without reaching the callback.

@@ -3,7 +3,8 @@
  * actions using captured values. Branch 0 shows a notice viewer at once, loads the notice text in
  * the activity's lifecycleScope, and then replaces the state. Branch 1 returns a string read
  * through Config. Branch 2 puts a GIF file on the clipboard as a FileProvider Uri. The last branch
- * clears a theme color role with ThemeSpecEdits and passes the resulting spec on.
+ * clears one theme color role, or several together, with ThemeSpecEdits and passes the resulting
+ * spec on.
  */
 package settings
 
@@ -26,12 +27,43 @@
 import notices.NoticeEntry
 import notices.NoticeRepository
 
+/**
+ * The types expected of [first], [second] and [third] depend on [branch]. For the last branch they
+ * are the callback that receives the resulting ThemeSpec, the ThemeSpec to start from, and the
+ * ThemeColorRole to clear.
+ *
+ * In the last branch [third] may also be a Collection of ThemeColorRole values. All of them are
+ * then cleared in one spec, and the callback runs once. An empty collection hands the starting spec
+ * to the callback unchanged.
+ */
 class SettingsAsyncAction(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val branch: Int,
 ) : Function0<Any?> {
+
+    // Accepts a single role or a collection of roles. Every element is cast here, so a wrong
+    // element fails before any role is cleared.
+    private fun rolesToClear(captured: Any?): List<ThemeColorRole> {
+        if (captured is Collection<*>) {
+            return captured.map { it as ThemeColorRole }
+        }
+        return listOf(captured as ThemeColorRole)
+    }
+
+    // Each step starts from the spec that the previous step returned, so the result has all the
+    // given roles cleared and not only the last one.
+    private fun clearRoles(start: ThemeSpec, roles: List<ThemeColorRole>): ThemeSpec {
+        val edits = ThemeSpecEdits
+        val mode = ThemeSpecEdits.Mode.BOTH
+        var spec = start
+        for (role in roles) {
+            // null is passed as the color for the role with Mode.BOTH.
+            spec = edits.withColor(spec, mode, role, null)
+        }
+        return spec
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -83,13 +115,10 @@
                 return Unit
             }
             else -> {
-                val edits = ThemeSpecEdits
-                val mode = ThemeSpecEdits.Mode.BOTH
                 val code = second as ThemeSpec
-                val role = third as ThemeColorRole
-                // null is passed as the color for the given role with Mode.BOTH, and the resulting
-                // spec is handed to the callback.
-                val spec = edits.withColor(code, mode, role, null)
+                val roles = rolesToClear(third)
+                // All roles are cleared first, and the callback is handed only the final spec.
+                val spec = clearRoles(code, roles)
                 (first as Function1<ThemeSpec, Unit>).invoke(spec)
                 return Unit
             }
